The dirty-tracking methods of NotificationCondition each create the field tracker on first use with their own copy of the same null check, in three places. The dirty-attributes lookup also has a nested branch that checks the same things twice. I want one place that owns the tracker's lazy creation and a flatter dirty-attributes lookup. Behaviour for Hibernate and for subclasses must stay exactly as it is.

Three methods need the `SimpleFieldTracker` to exist before they touch it: `$$_hibernate_trackChange`, the collection branch of `$$_hibernate_getDirtyAttributes`, and `$$_hibernate_suspendDirtyTracking`. Each opens with the same three-line block that checks `$$_hibernate_tracker` for null and assigns a new tracker. Only after that does each call `add`, `get` or `suspend`. Because this enhancement is maintained by hand, that repetition is a real risk. If one copy is changed, for example to use a different tracker type, the others fall out of step without any sign.

I plan to add a small private accessor that does the lazy creation once and returns the tracker. The three call sites then become one-liners on top of it. I make it private, not protected, so that it doesn't become part of the enhanced contract. Subclasses such as `TaskRelatedCondition` and `SnapshotRelatedCondition` carry their own overrides of the tracking methods and don't need it. A private method with the same name in a subclass would not clash either. I keep the `$$_hibernate_` prefix so the helper reads like the surrounding members. I considered a generic helper for the four `$$_hibernate_write_*` field methods as well. Their interceptor casts differ per type, though, and folding them together would hide more than it saves, so I leave them alone.

`$$_hibernate_getDirtyAttributes` today branches first on `$$_hibernate_collectionTracker`, then on `$$_hibernate_tracker` inside each arm. Both arms end up reading `$$_hibernate_tracker.get()` whenever a tracker exists. The flatter form does the collection step first and then returns in one expression. The collection step runs only when the collection tracker is non-null: it forces the field tracker into existence and passes it to `$$_hibernate_getCollectionFieldDirtyNames`. The return is `ArrayHelper.EMPTY_STRING_ARRAY` when no field tracker exists, and `$$_hibernate_tracker.get()` otherwise.

Here are the cases, worked through. With both trackers null, the old code returns `ArrayHelper.EMPTY_STRING_ARRAY` and allocates nothing. The new code skips the collection step and returns the same constant, still without allocating. With a collection tracker present and no field tracker, the old code creates a `SimpleFieldTracker`, passes it to `$$_hibernate_getCollectionFieldDirtyNames` and returns its `get()`. The new code does the same three things in the same order. With only a field tracker present, for instance after `$$_hibernate_trackChange("ver")`, both versions return that tracker's `get()`, which holds "ver". That means the allocation timing matters as much as the returned value. `$$_hibernate_hasDirtyAttributes` checks `$$_hibernate_tracker` for null, so the read-only paths must not start creating trackers, and they don't.

`$$_hibernate_clearDirtyAttributes` only calls `clear()` when a tracker exists, and it never creates one. That is deliberate, so it stays off the new accessor. A focused test should cover three things. First, a fresh instance reports the shared empty array and no dirty attributes. Second, a write through `setNotificationTrigger` makes `notificationTrigger` appear in the dirty attributes. Third, suspending tracking on a fresh instance and then writing a field leaves the list empty. Nothing public changes name or signature, so existing callers and subclasses compile as before.

@@ -158,28 +158,25 @@
         $$_hibernate_attributeInterceptor = interceptor;
     }
 
-    @Override
-    public void $$_hibernate_trackChange(String attributeName) {
+    // Returns the field tracker, creating it on first use
+    private DirtyTracker $$_hibernate_dirtyTracker() {
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
-        $$_hibernate_tracker.add(attributeName);
+        return $$_hibernate_tracker;
+    }
+
+    @Override
+    public void $$_hibernate_trackChange(String attributeName) {
+        $$_hibernate_dirtyTracker().add(attributeName);
     }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        String[] dirtyAttributes;
-        if ($$_hibernate_collectionTracker == null) {
-            dirtyAttributes = $$_hibernate_tracker == null ? ArrayHelper.EMPTY_STRING_ARRAY
-                    : $$_hibernate_tracker.get();
-        } else {
-            if ($$_hibernate_tracker == null) {
-                $$_hibernate_tracker = new SimpleFieldTracker();
-            }
-            $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
-            dirtyAttributes = $$_hibernate_tracker.get();
-        }
-        return dirtyAttributes;
+        if ($$_hibernate_collectionTracker != null) {
+            $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_dirtyTracker());
+        }
+        return $$_hibernate_tracker == null ? ArrayHelper.EMPTY_STRING_ARRAY : $$_hibernate_tracker.get();
     }
 
     @Override
@@ -198,10 +195,7 @@
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        if ($$_hibernate_tracker == null) {
-            $$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        $$_hibernate_tracker.suspend(suspend);
+        $$_hibernate_dirtyTracker().suspend(suspend);
     }
 
     @Override
